Building the result list gives almost no trace of how each category's places came about. Only the category name is logged. Nothing records whether the elimination tree or the stored results were used, or how large the delete lists were. The tree walk's place numbering per level is not recorded either, nor how many results each category produced. Competitor ids from the tree that are missing from the event's competitors silently become empty results. The fifth-place error path prints to standard output instead of the application log. When a result list looks wrong, the log should show where it went wrong.

Today `buildResults` logs one line per category, the category name, through `MainFrame.getInstance().getLogger().info`. Everything after that is silent. The branch choice depends on `catevent.getDrawSystem()` and the point list type. The delete lists are loaded and merged. The consolation passes and `addPlacesFromTree` write places without reporting what they did. If a category comes out with missing or oddly numbered places, nothing in the log shows which path ran or what the tree walk decided.

The worst gap is the competitor lookup. `addWinnerEvent`, `addRunnerUpEvent` and the person branch of `addPlacesFromTree` all pass `eventcomp.get(nameId)` straight into `ResultLoader.addRefereeResult`. The existing comment in `addWinnerEvent` already notes that an id missing from the event competitors passes null. That is a real data inconsistency between the draw and the entry list, and nothing records it. I want one small private helper, `lookupCompetitor`, that does the same `get`, logs the id, category and place when the result is null, and returns the same value. Callers and `addRefereeResult` get exactly what they get now, so behaviour stays the same and only a log line appears.

I leave the third, fifth and seventh place methods alone for this. They call `getName()` on the looked-up athlete for the delete-list check, so a missing id there fails before that result is written. Changing that would alter control flow, not diagnostics. The fifth-place individual pass does catch exceptions. Its catch block prints the stack trace and then writes "Actual category" with `System.out.println`, which bypasses the application log. I keep `printStackTrace` and replace the println with a logger line. That line gives the category, the exception and the contents of `trost1` and `trost2`. The maps show which repechage keys were present, and that is what decides which branch ran. The message should not say the places were skipped. The failure can happen after the first half already wrote its fifth place, so it says the pass was stopped.

For the branch decision I log inside the elimination branch, right after `DeleteListLoader.loadDeleteLists`. One line says the places come from the elimination tree. Another gives the sizes of `delcomp` and `delcompAdmin` before they are merged. Once `delcomp.addAll(delcompAdmin)` runs, the admin list can no longer be told apart, so the sizes must be taken before that. I do not call `PointListDb.getPointListType` a second time just to log it. The condition short-circuits, so that query only runs when the draw system is 0, and an extra call would add a database query per category.

The stored-results path gets no branch log of its own. At the end of each category iteration, after the if/else, I log the category name, its draw system and how many entries in `relist` belong to it. That one line covers both paths. A tree-built category shows draw system 0. A stored-results category shows its draw system, or 0 with the tree lines missing. The count uses a second helper, `countCategoryResults`, which matches on `getCategoryName()` the same way `addPlacesFromTree` already counts 7th and 5th places. Like that existing code, two categories with the same name would share a count. After the loop, one more line gives the number of categories and the total number of results before `relist` is returned. Both callers keep getting the same `EventResults`.

In `addPlacesFromTree` the numbering is the subtle part. `placestart` grows by `countplaces` after each level. On the first level, `countplaces` also includes the pre-existing 7th or 5th places. A level where every node is a bye, already placed or deleted still advances `levelstart` but keeps the same place. I turn the bare `else` into a block that logs when no nodes are found and the search ends. For every level that does have nodes, I log the level, the node count, the place used and the next place (`placestart+countplaces`). That line sits before the increments, so it shows the values exactly as the following lines will use them.

Take an individual category with no 7th place and two 5th places. Today it logs only "Category: X". With the new lines, `countplaces` starts at 2 with `levelstart` 2 and `placestart` 5. Say level 2 has four nodes that all already hold places. The log then reads "Level 2: 4 node(s), place 5, next place 7". Level 3 has eight nodes, four of them new, which gives "Level 3: 8 node(s), place 7, next place 11". Level 4 is empty: "No nodes at level 4, tree search ends".

Second example: the draw's root holds id 42, but the entry list has no competitor 42. Today place 1 is written with a null athlete and nothing is logged. Afterwards the same null is passed, but the log gets "Competitor id 42 not found among event competitors (category: X, place 1)".

I only call `info` on the logger, because that is the only way this class uses it today. I do not know for sure which logging API stands behind `getLogger`, and warning-level methods are named differently across APIs. No new imports are needed. `Athlete`, `HashMap`, `EventResults` and `CategoryInfo` are already imported. I update the `addWinnerEvent` comment so it says the missing id is now logged.

A test should pin down that `lookupCompetitor` returns exactly what `eventcomp.get` returns, including null. It should check that the results from `buildResults` are unchanged for a tree-built category and a stored-results category. And it should confirm that the place numbers in `addPlacesFromTree` for the five-place example are still 5, 7 and 11.

@@ -71,6 +71,8 @@
 				ArrayList<String> delcomp=new ArrayList<String>();
 				ArrayList<String> delcompAdmin=new ArrayList<String>();
 				DeleteListLoader.loadDeleteLists(cat,delcomp,delcompAdmin);
+				MainFrame.getInstance().getLogger().info("Category "+cat.getName()+": places built from the elimination tree (draw system 0, point list type 0)");
+				MainFrame.getInstance().getLogger().info("Category "+cat.getName()+": "+delcomp.size()+" entries on the delete list, "+delcompAdmin.size()+" on the admin delete list");
 				// Both delete lists are merged, so one contains check excludes names from either
 				// list. The admin list has no separate effect after this point.
 				delcomp.addAll(delcompAdmin);
@@ -150,8 +152,32 @@
 				MainFrame.getInstance().setResultType(1000000000); //score... final point numbers
 				ResultQueries.loadResults(relist,EventData.getInstance().getEventId(),cat.getId());			 
 			}
-		}
+			MainFrame.getInstance().getLogger().info("Category "+cat.getName()+" (draw system "+catevent.getDrawSystem()+"): "+countCategoryResults(relist,cat)+" result(s) in the list");
+		}
+		MainFrame.getInstance().getLogger().info("Results built for "+categories.size()+" categories, "+relist.getResults().size()+" results in total");
 		return relist;
+	}
+	
+	/**
+	 * Looks up a competitor of the event by id. A missing id is logged with category and place,
+	 * because addRefereeResult then receives null.
+	 */
+	private static Athlete lookupCompetitor(HashMap<Integer,Athlete> eventcomp,int nameid,CategoryInfo cat,int place) {
+		Athlete athlete=eventcomp.get(nameid);
+		if (athlete==null)
+			MainFrame.getInstance().getLogger().info("Competitor id "+nameid+" not found among event competitors (category: "+cat.getName()+", place "+place+")");
+		return athlete;
+	}
+	
+	/**
+	 * Counts the results in the list that belong to the category, matched by category name
+	 */
+	private static int countCategoryResults(EventResults relist,CategoryInfo cat) {
+		int count=0;
+		for (int i=0; i<relist.getResults().size(); i++)
+			if (relist.getResults().get(i).getCategoryName().equals(cat.getName()))
+				count++;
+		return count;
 	}
 	
 	
@@ -162,8 +188,8 @@
 			delcomp.contains(DisplayNameUtil.abbreviatedName(cat, drawtree.getRoot().getFirstName()+" "+drawtree.getRoot().getLastName(), true))==false)	{ //check if competitor is found and has never been added before	
 			comphasresult.add(drawtree.getRoot().getNameId()); //save compid in array to indicate that this competitor has a result already
 			// eventcomp is looked up by competitor id. A tree id that is missing from the event
-			// competitors passes null into addRefereeResult.
-			ResultLoader.addRefereeResult(relist,1,eventcomp.get(drawtree.getRoot().getNameId()),cat,nextcat);
+			// competitors is logged and still passes null into addRefereeResult.
+			ResultLoader.addRefereeResult(relist,1,lookupCompetitor(eventcomp,drawtree.getRoot().getNameId(),cat,1),cat,nextcat);
 		}	
 	}
 	
@@ -190,7 +216,7 @@
 				if (drawtree.getNodes().get(i).getNameId()>0 && comphasresult.contains(drawtree.getNodes().get(i).getNameId())==false && 
 					delcomp.contains(DisplayNameUtil.abbreviatedName(cat, drawtree.getNodes().get(i).getFirstName()+" "+drawtree.getNodes().get(i).getLastName(),true))==false) { //check if competitor is found and has never been added before			
 					comphasresult.add(drawtree.getNodes().get(i).getNameId()); //save compid in array to indicate that this competitor has a result already
-					ResultLoader.addRefereeResult(relist,2,eventcomp.get(drawtree.getNodes().get(i).getNameId()),cat,nextcat);
+					ResultLoader.addRefereeResult(relist,2,lookupCompetitor(eventcomp,drawtree.getNodes().get(i).getNameId(),cat,2),cat,nextcat);
 				}
 			}
 		}	
@@ -289,7 +315,7 @@
 		}
 		catch (Exception ex) { //result entry... found an empty draw creates an error
 			ex.printStackTrace();
-			System.out.println("Actual category: "+cat.getName());
+			MainFrame.getInstance().getLogger().info("Fifth place pass stopped by an error in category "+cat.getName()+": "+ex+" (repechage 1: "+trost1+", repechage 2: "+trost2+")");
 		}
 	}
 	
@@ -458,7 +484,7 @@
 							delcomp.contains(DisplayNameUtil.abbreviatedName(cat, drawtree.getNodes().get(j).getFirstName()+" "+drawtree.getNodes().get(j).getLastName(),true))==false) { //not on delete list
 							comphasresult.add(drawtree.getNodes().get(j).getNameId()); //save compid in array to indicate that this competitor has a result already
 							countplaces++;
-							ResultLoader.addRefereeResult(relist,placestart,eventcomp.get(drawtree.getNodes().get(j).getNameId()),cat,nextcat);
+							ResultLoader.addRefereeResult(relist,placestart,lookupCompetitor(eventcomp,drawtree.getNodes().get(j).getNameId(),cat,placestart),cat,nextcat);
 						}
 					}
 					else { //team event
@@ -471,8 +497,12 @@
 					}
 				} 
 			}
-			else //no more levels left in the tree
+			else { //no more levels left in the tree
 				stopsearch=true;
+				MainFrame.getInstance().getLogger().info("Category "+cat.getName()+": no nodes at level "+levelstart+", tree search ends");
+			}
+			if (stopsearch==false)
+				MainFrame.getInstance().getLogger().info("Category "+cat.getName()+": level "+levelstart+": "+drawtree.getNodes().size()+" node(s), place "+placestart+", next place "+(placestart+countplaces));
 			
 			// countplaces holds only the entries awarded at the level just finished, so it is
 			// reset here. Without the reset, the next place number would also include every
